The three adjustment values that shift weight from the base share to the mul, bomb and steel shares are fixed inside init. Tuning how often special bubbles appear means editing the class. Callers should be able to build or rebuild the tables with their own values, while the no-argument path keeps today's tables.

Today init declares sAdd = 0, bAdd = 4 and stAdd = 1 as locals, builds an SRB from them and hands it to initShootRate. The SRB constructor already takes the three values as parameters. It subtracts each add from the base arrays and adds it to mul, bomb or steel, so every column keeps its total. The only thing missing is a way to pass different values in. Both the constructor and init are hard-wired to the defaults.

I want to keep the no-argument init and constructor and make them delegate. Alongside them go an init(int, int, int) and a RateInfo(int, int, int). The other route the code suggests is turning the locals into mutable fields that callers set before calling init again. That splits the configuration from the rebuild and leaves the tables stale until someone remembers to call init. Taking the values as arguments keeps the two in step. The existing SRB constructor takes the same three ints in the same order, so the new signatures mirror it.

For example, new RateInfo() and new RateInfo(0, 4, 1) both give 2_3 as 82, 96, 100. new RateInfo(0, 8, 1) gives base2[1] = 86 - 8 = 78, mul2[1] = 14 and bomb2[1] = 8, so 2_3 becomes 78, 92, 100. Level 1 tables depend only on sAdd, so they stay as they are in that case.

Nothing here validates the values. A very large bAdd or a negative sAdd can push some weight below zero. The cumulative tables then stop rising, even though each column still sums to 100. I document that the tables only make sense while every weight stays non-negative, rather than inventing bounds. Calling init(...) again replaces every map entry under the same key, as the existing init comment says. Arrays a caller fetched earlier are not updated, because fresh arrays are built. Existing callers use new RateInfo() and getShootRate, so they see no difference. A test should check that the default constructor and RateInfo(0, 4, 1) produce equal tables for every key, and that a changed bAdd moves the expected 2_3 entries.

@@ -65,6 +65,14 @@
 	public RateInfo(){
 		init();
 	}
+
+	/**
+	 * Builds the tables from the given adjustment values instead of init's defaults. The tables
+	 * only rise steadily while every weight in SRB stays at 0 or above.
+	 */
+	public RateInfo(int sAdd, int bAdd, int stAdd){
+		init(sAdd, bAdd, stAdd);
+	}
 	
 	/**
 	 * With sAdd 0, bAdd 4 and stAdd 1, each SRB column still totals 100, because every add is
@@ -73,10 +81,14 @@
 	 * replaces each map entry under the same key.
 	 */
 	public void init(){
-		int sAdd = 0;
-		int bAdd = 4;
-		int stAdd = 1;
-		
+		init(0, 4, 1);
+	}
+
+	/**
+	 * Rebuilds every table from the given adjustment values, replacing each map entry under the
+	 * same key. Arrays fetched earlier through getShootRate are not updated.
+	 */
+	public void init(int sAdd, int bAdd, int stAdd){
 		SRB srb = new SRB(sAdd, bAdd, stAdd);
 		initShootRate(srb);
 	}
